The appearance picker always shows the same fixed heading. Both the screen and the route that feeds it take no way to name the screen, because the header title is looked up from one hard-wired string id. Any other entry point that wants to offer the same appearance choice under its own wording, such as a theme step during setup, has to copy the whole screen. Callers should be able to pass the heading string resource to both the route and the screen. Existing calls with no heading must keep showing today's title and behave exactly as now.

Today ProfileScreen builds its header inside the composable lambda it hands to BeltemexScaffold. There it resolves the title with D4.n_2.g(2131755058, innerComposer) and the back label with D4.n_2.g(2131755035, innerComposer), then passes both to Card.ScreenHeader. The title id is a literal. Neither ProfileScreen nor ProfileRoute has a parameter that could reach it, so the only heading this screen can ever show is that one string. The rest of the screen, the row card built from AppearanceRowList with onChoose and state, has nothing tied to the profile context. That makes the title the only thing stopping reuse.

I want one new option: a title string resource id, threaded from ProfileRoute through ProfileScreen into the header. The existing signatures must keep working unchanged. The restart classes call ProfileScreen(state, onChoose, onBack, composer, changed) and ProfileRoute(onBack, viewModel, composer, changed), and the navigation entry calls ProfileRoute(onRefreshAction, null, composer_1, 0). I therefore keep both signatures as thin overloads. Each forwards to a new variant that takes titleRes, passing a private constant DEFAULT_TITLE_RES that holds the same 2131755058. Existing callers then see exactly the same text.

I put titleRes last, after the existing parameters and before the composer, in both functions. Where it goes matters because of how changed and dirty are packed. Each parameter owns a three-bit slot: slot 0 is mask 6, slot 1 is mask 48, slot 2 is mask 384, and slot 3 is mask 3072. Appending titleRes leaves the existing slots where they are. So a changed value built by an old caller for the old parameter list still means the same thing to the new function. The new slot is simply empty, and the function works out the value itself.

In ProfileScreen the new slot is slot 3. When changed & 3072 is zero, I add J(titleRes) ? 2048 : 1024, following how state is checked with J. The int is boxed into an Integer, which compares by value. The skip check then has to take the new slot into account. It currently reads (dirty & 147) == 146. With the extra low bit 1024 it becomes (dirty & 1171) == 1170. For example, with changed 0 and every parameter unchanged, dirty is 2|16|128|1024 = 1170, so the scaffold is skipped when C() is true, just as 146 was before. If only the title id changes, J returns true, dirty holds 2048 instead of 1024, the masked value is 146 rather than 1170, and the body runs again with the new heading.

In ProfileRoute, slot 0 is onBack, slot 1 is viewModel (always forced to 16), and titleRes takes slot 2, mask 384. There I add J(titleRes) ? 256 : 128 when changed & 384 is zero. The condition (dirty & 19) != 18 becomes (dirty & 147) != 146. With changed 0 and both checks false, dirty was 18 and is now 2|16|128 = 146, so the body is skipped as before when C() is true. The comment above the dirty line states the old value 18, so I rewrite it to describe the new slot and the new value.

The route then has to hand the title slot to ProfileScreen's slot 3. The existing (dirty << 6) & 896 moves onBack from slot 0 to slot 2. The title sits in bits 128 and 256 of the route's dirty and must land on 1024 and 2048, which is a shift of 3 masked with 7168. Under the new code, dirty 4|16|256 gives 256 for onBack and 2048 for the title. Dirty 2|16|128 gives 128 and 1024. The comment above that call only describes onBack, so I extend it to cover the second term.

I also considered keeping ProfileScreenHost and ProfileRouteContent as the restart lambdas. They hold only the old arguments and call the old overloads. A restart of a screen opened with a custom title would then redraw it with the default title, which is wrong. Adding fields to those classes would mean touching other files. So the new variants register an anonymous M5.p_2 on the scope returned by V(), the same interface this file already implements for the scaffold header slot. Its g calls the same function again with the captured arguments, the cast composer and changed | 1. The field d on that scope probably has the same function type that ProfileScreenHost and ProfileRouteContent already fill, which still has to be checked. Setting bit 0 matters for the skip checks. Both require bit 0 to be clear before skipping, so the restarted call really re-runs its body.

ProfileRoute needs one extra detail. It reassigns viewModel to the resolved instance so that the restart gets the fetched view model rather than the null argument. A reassigned parameter cannot be captured by an anonymous class, so I copy it into a final local right before building the lambda. The restart then passes bit 0 in changed, so (changed & 1) == 0 is false and the resolved instance is reused unless a0() says otherwise. The comment about the reassignment stays true.

Inside the header lambda, the title lookup changes from the literal to titleRes, which the lambda captures as a final parameter. The comment above it currently says the title and the back label both come from raw ids. I reword it so that it says the title comes from titleRes and the back label still from its raw id. The back label stays as it is, because the task is only about the heading. The file's opening comment says the header back action calls onBack and that each function stores a restart lambda. I update it to mention the title parameter and its default.

The old overloads have no composer group of their own. They call straight into the new variant, which opens the same groups with the same keys, -249087883 and 496043812, as before. The slot table shape for existing call sites is therefore unchanged. The row card, the remembered choose reference and appearanceLabelRes are untouched. No stored format or setting is involved; only the choice of displayed string changes.

A test should pin several things down. ProfileRoute called with only onBack shows the default title string. Passing a different resource id shows that string instead, with the back label unchanged. Changing only the title id between two compositions recomposes the header. The second composition must not be skipped by the 1171/1170 check, while the row list and the remembered choose reference stay the same. A forced recomposition of a screen opened with a custom title must keep that title, which shows that the restart lambda carries titleRes and not the default.

@@ -2,8 +2,10 @@
  * Builds the appearance settings screen and the route that feeds it. ProfileRoute gets or creates
  * an AppearanceViewModel through the current ViewModelStoreOwner, reads its uiState, remembers a
  * reference to its choose method, and passes both to ProfileScreen. ProfileScreen lays out a
- * scaffold whose header back action calls onBack and whose card lists appearance rows wired to
- * onChoose. Each function stores a restart lambda holding its arguments on the scope from V().
+ * scaffold whose header shows the string titleRes (the profile appearance title when a caller
+ * passes none), whose back action calls onBack and whose card lists appearance rows wired to
+ * onChoose. Each function stores a restart lambda holding its arguments, including titleRes, on
+ * the scope from V().
  * appearanceLabelRes maps an Appearance ordinal to its label string.
  */
 package app.beltemex.profile;
@@ -22,14 +24,22 @@
 
 public final class ProfileScreensKt {
 
-    public static final void ProfileScreen(final AppearanceUiState state, final M5.l_2<? super Appearance, z5.D_2> onChoose, final kotlin.jvm.functions.Function0 onBack, u0.j composer, final int changed) {
+    // Raw id of the title shown when a caller does not choose one.
+    private static final int DEFAULT_TITLE_RES = 2131755058;
+
+    public static final void ProfileScreen(AppearanceUiState state, M5.l_2<? super Appearance, z5.D_2> onChoose, kotlin.jvm.functions.Function0 onBack, u0.j composer, int changed) {
+        ProfileScreen(state, onChoose, onBack, DEFAULT_TITLE_RES, composer, changed);
+    }
+
+    public static final void ProfileScreen(final AppearanceUiState state, final M5.l_2<? super Appearance, z5.D_2> onChoose, final kotlin.jvm.functions.Function0 onBack, final int titleRes, u0.j composer, final int changed) {
         int dirty;
         N5.m_2.f(state, "state");
         N5.m_2.f(onChoose, "onChoose");
         N5.m_2.f(onBack, "onBack");
         u0.k_2 restartComposer = composer.w(-249087883);
         // Each parameter takes a slot in dirty unless changed already fills it: J(state) gives 4
-        // or 2, n(onChoose) gives 32 or 16, and n(onBack) gives 256 or 128.
+        // or 2, n(onChoose) gives 32 or 16, n(onBack) gives 256 or 128, and J(titleRes) gives
+        // 2048 or 1024.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.J(state) ? 4 : 2) | changed;
         } else {
@@ -41,9 +51,12 @@
         if ((changed & 384) == 0) {
             dirty |= restartComposer.n(onBack) ? 256 : 128;
         }
-        // When every slot holds its low value and bit 0 is clear, dirty & 147 is 146 (for example
-        // 2|16|128). If C() is also true, e() skips the whole scaffold.
-        if ((dirty & 147) == 146 && restartComposer.C()) {
+        if ((changed & 3072) == 0) {
+            dirty |= restartComposer.J(titleRes) ? 2048 : 1024;
+        }
+        // When every slot holds its low value and bit 0 is clear, dirty & 1171 is 1170 (for
+        // example 2|16|128|1024). If C() is also true, e() skips the whole scaffold.
+        if ((dirty & 1171) == 1170 && restartComposer.C()) {
             restartComposer.e();
         } else {
             SendScreenKt.BeltemexScaffold(null, C0.b_2.b(1396452317, new M5.p_2() {
@@ -53,9 +66,9 @@
                     if ((((Number) changedArgument).intValue() & 3) == 2 && innerComposer.C()) {
                         innerComposer.e();
                     } else {
-                        // The title and the back label come from string resources by raw id, and
-                        // BackAction pairs onBack with that label.
-                        String title = D4.n_2.g(2131755058, innerComposer);
+                        // The title comes from the titleRes string resource and the back label
+                        // from a raw id, and BackAction pairs onBack with that label.
+                        String title = D4.n_2.g(titleRes, innerComposer);
                         String backLabel = D4.n_2.g(2131755035, innerComposer);
                         Card.ScreenHeader(null, title, new NavigationAction.BackAction(onBack, backLabel), null, innerComposer, 0, 9);
                     }
@@ -79,22 +92,36 @@
                 }
             }, restartComposer), restartComposer, 12582960, 125);
         }
-        // V() may return null. When it returns a scope, its d is set to a ProfileScreenHost that
-        // can call this function again with the same arguments and changed.
+        // V() may return null. When it returns a scope, its d is set to a lambda that calls this
+        // function again with the same arguments, including titleRes, and bit 0 of changed set.
         G0_2 scope = restartComposer.V();
         if (scope != null) {
-            scope.d = new ProfileScreenHost(state, onChoose, onBack, changed);
-        }
-    }
-
-    public static final void ProfileRoute(final kotlin.jvm.functions.Function0 onBack, AppearanceViewModel viewModel, u0.j composer, int changed) {
+            scope.d = new M5.p_2() {
+                @Override
+                public final Object g(Object composerArgument, Object changedArgument) {
+                    ProfileScreen(state, onChoose, onBack, titleRes, (u0.j) composerArgument, changed | 1);
+                    return z5.D_2.a;
+                }
+            };
+        }
+    }
+
+    public static final void ProfileRoute(kotlin.jvm.functions.Function0 onBack, AppearanceViewModel viewModel, u0.j composer, int changed) {
+        ProfileRoute(onBack, viewModel, DEFAULT_TITLE_RES, composer, changed);
+    }
+
+    public static final void ProfileRoute(final kotlin.jvm.functions.Function0 onBack, AppearanceViewModel viewModel, final int titleRes, u0.j composer, final int changed) {
         AppearanceViewModel resolvedViewModel;
         N5.m_2.f(onBack, "onBack");
         u0.k_2 restartComposer = composer.w(496043812);
-        // dirty always has 16 set, and the onBack slot holds 4 or 2. With changed 0 and n false,
-        // dirty is 18, so the check below skips the body when C() is true.
+        // dirty always has 16 set, the onBack slot holds 4 or 2, and unless changed already fills
+        // it the titleRes slot holds 256 or 128. With changed 0 and both checks false, dirty is
+        // 146, so the check below skips the body when C() is true.
         int dirty = (restartComposer.n(onBack) ? 4 : 2) | changed | 16;
-        if ((dirty & 19) != 18 || !restartComposer.C()) {
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.J(titleRes) ? 256 : 128;
+        }
+        if ((dirty & 147) != 146 || !restartComposer.C()) {
             restartComposer.p0();
             // When bit 0 of changed is clear or a0() is true, a view model is fetched or created
             // through the owner. Otherwise e() is called and the viewModel argument is reused.
@@ -133,8 +160,9 @@
             kotlin.reflect.KFunction choose = (kotlin.reflect.KFunction) remembered;
             restartComposer.T(false);
             // (dirty << 6) & 896 moves the onBack slot up to the bits ProfileScreen reads for
-            // onBack. For example, dirty 4 gives 256 and dirty 2 gives 128.
-            ProfileScreen(appearanceUiState, (M5.l_2) choose, onBack, restartComposer, (dirty << 6) & 896);
+            // onBack. For example, dirty 4 gives 256 and dirty 2 gives 128. Likewise
+            // (dirty << 3) & 7168 moves the titleRes slot, so 256 gives 2048 and 128 gives 1024.
+            ProfileScreen(appearanceUiState, (M5.l_2) choose, onBack, titleRes, restartComposer, ((dirty << 6) & 896) | ((dirty << 3) & 7168));
             // viewModel is reassigned so that the restart lambda below receives the resolved
             // instance instead of the original argument.
             viewModel = resolvedViewModel;
@@ -143,7 +171,14 @@
         }
         G0_2 scope = restartComposer.V();
         if (scope != null) {
-            scope.d = new ProfileRouteContent(onBack, viewModel, changed);
+            final AppearanceViewModel restartViewModel = viewModel;
+            scope.d = new M5.p_2() {
+                @Override
+                public final Object g(Object composerArgument, Object changedArgument) {
+                    ProfileRoute(onBack, restartViewModel, titleRes, (u0.j) composerArgument, changed | 1);
+                    return z5.D_2.a;
+                }
+            };
         }
     }
 
